A poll's duration isn't treated as part of the poll in CommentVoteView. After the user clears a poll, the option fields are empty, but the day picked earlier stays in the label and getTime still returns it, so the next poll silently inherits it. When the screen is recreated, for example on rotation, the opposite happens: the picked day is lost, and so is whether the poll was open.

Clearing should return the duration and its label to their initial state. The picked day, its label and the view's visibility should survive recreation. Existing callers must keep working unchanged.

The view holds a poll in two halves. The option texts live in the four EditText fields, while the duration lives in the time field and is mirrored as text in timeTv. Each half should follow the poll when it is cleared and when it is recreated, but today the duration does neither correctly.

The clearing half is plain from the confirm handler. It cancels mDialog, sets visibility to GONE and empties option1 through option4, and its comment says outright that time keeps its last value. Suppose the user picks "3" and then clears. Today time is still "3", the label still reads 持续时间:3天, and getTime returns "3". If the user then opens the view again for another poll, that poll starts with three days although the user asked for everything to be discarded. CreateCommentActivity puts the result of getTime into its request as expire_days, so the leftover value can reach a published poll.

The recreation half comes from how Android saves views. An EditText with an id saves its own text when the activity is recreated, and the option fields are looked up by id, so their texts normally come back. The time field is an ordinary property that nothing saves, and a plain TextView does not save its text by default. Visibility is not saved by View either. If the user picks "5" and rotates the device, the new instance has a null time and getTime returns "1", while the option texts are back. The user sees a draft that looks mostly intact with a different duration, or does not see it at all if the layout starts the view hidden.

Both halves have the same cause: the view writes the duration in one place only, the pick handler, and no other code in it sets the value and the label together. So I start with one private function, applyDuration, which takes the day, stores it in time and writes the matching label. An empty or null day means that nothing is chosen, and the label then goes back to its initial text. Picking, clearing and restoring all go through it, so on those three paths the value and the label cannot drift apart.

Resetting the label needs to know what it said at the start. That text comes from the layout, and I don't want to write a second copy of it into the code, because the two would diverge as soon as someone changes the layout. Instead I read it from timeTv in onFinishInflate, straight after the lookup and before any pick can change it. I keep it in defaultTimeText, which is an empty string if there is no label.

setTimeTv then needs attention, because a caller can replace the label. A remembered text that belongs to the old TextView would be wrong for the new one, so the setter reads the text of the new TextView. There is one trap: a caller may pass the TextView that is already set, at a moment when it shows 持续时间:3天. Reading the text again would make that picked label the default, and clearing would put it back. The setter therefore does nothing when it receives the same reference. It still doesn't write a label by itself, so a replacement TextView shows its own text until the next pick, clear or restore, as it does today before a pick.

For clearing I move the reset into a private clearVote function and call it from the confirm handler after the dialog is cancelled. It hides the view, empties the four fields and calls applyDuration with null. After picking "3" and clearing, time is null, the label shows the layout's text, and getTime returns "1" through its existing empty check. I store null and not "1" because null is already what the field holds before any pick, so a cleared view and a fresh one are in the same state.

For recreation I override onSaveInstanceState and onRestoreInstanceState in the view itself. The alternative is to have the activity save the duration and set it again, but every screen that uses the view would then need the same code and would also have to know the label format. The view owns both the value and the label, so it is the right place. Android calls these methods only for a view that has an id, and the activity's layout probably gives it one, but that still has to be checked.

The state goes into a small SavedState class that extends View.BaseSavedState, which is the usual form for a custom view. It carries the superclass state, the time string and the visibility. A Bundle with string keys would be a bit shorter, but the typed class keeps the two values and their reading order in one place. It needs a CREATOR, because after the process is killed the state is rebuilt from a Parcel and not handed over as the same object. The constructor that takes a Parcel must read in the order in which writeToParcel writes: superclass state first, then the string, then the integer.

I deliberately leave the option texts out of SavedState. The EditText fields already save them, and Android restores a parent's own state before that of its children, so a second copy would be overwritten anyway. Two sources for the same text would only raise the question of which one wins. On restore, the view sets the duration, the label and the visibility, and the fields then fill in their own texts.

With "5" picked and the view visible, saving stores "5" and VISIBLE. Restoring passes "5" to applyDuration, so getTime returns "5" and the label reads 持续时间:5天. If nothing was picked, the saved string is null, the label gets its initial text and getTime returns "1". If the user cleared the poll before rotating, the saved pair is null and GONE, so the cleared poll stays cleared. If onRestoreInstanceState receives a state of any other type, it passes that state to the superclass and leaves the duration alone.

Compatibility is mostly a matter of what I don't touch. time stays a public @JvmField with the same type, so code that writes it directly still compiles. Such a write still doesn't update the label at once, but the value is saved, and after a restore the label matches it. getTime keeps its signature and its default. The guard in the pick handler also stays, so an empty choice there still keeps the previous day and never reaches applyDuration, where it would count as a reset.

Several comments stop being true or become incomplete. The note in the confirm handler that time survives clearing has to go with the code it describes. The header should say that clearing resets the duration and that the duration and visibility are kept across recreation. The comment in getTime should say that the one-day default applies after clearing as well as before the first pick, and the one on setTimeTv should mention the text that clearing puts back.

A test should pin down the clear path first: pick "3", confirm clearing, then expect "1" from getTime, the original label text, empty fields and GONE. The second test should save a view with "5" picked, write the state through a Parcel, restore it into a freshly inflated view, and check the duration, label and visibility. Going through the Parcel matters, because handing the object over directly would hide a wrong reading order. Two smaller cases are worth having: calling setTimeTv with the current label after a pick and then clearing, and restoring a state in which nothing was picked.

@@ -2,12 +2,18 @@
  * A LinearLayout that lets the user fill in up to four poll options and pick a duration of one to
  * ten days. onFinishInflate must run first: it fills the day list and looks up the child views,
  * then attaches the two click handlers. Tapping the time area opens a list dialog that writes the
- * chosen day into time and the label. Tapping close asks for confirmation, then hides the view and
- * empties the four fields. Callers read the result through getTime and the getOptionN_2 methods.
+ * chosen day into time and the label. Tapping close asks for confirmation, then hides the view,
+ * empties the four fields and puts the duration and its label back to their initial state. Callers
+ * read the result through getTime and the getOptionN_2 methods.
+ *
+ * The chosen duration and the visibility are kept when the screen is recreated, provided the view
+ * has an id. The option texts are not part of that state, because each EditText saves its own.
  */
 package com.ralvador.news.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -31,7 +37,7 @@
     private var option3: EditText? = null
     private var option4: EditText? = null
     /**
-     * 投票持续时间
+     * 投票持续时间，未选择或清空投票后为null
      */
     @JvmField var time:String? = null
     /**
@@ -43,6 +49,11 @@
      */
     private var mDialog: NewConfirmDialog? = null
     private var timeTv : TextView? = null
+    /**
+     * 未选择持续时间时timeTv显示的文字
+     */
+    private var defaultTimeText: CharSequence = ""
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -53,6 +64,8 @@
             mDayList.add(i.toString())
         }
         timeTv = findViewById(R.id.time)
+        // Read before any pick can overwrite it, so that clearing can put it back.
+        defaultTimeText = timeTv?.text ?: ""
         option1 = findViewById(R.id.option1)
         option2 = findViewById(R.id.option2)
         option3 = findViewById(R.id.option3)
@@ -66,8 +79,7 @@
                     // An empty choice keeps the previous time and label. Choosing "3" sets time to
                     // "3" and the label to 持续时间:3天.
                     if (TextUtils.isEmpty(seasonName)) return
-                    time = seasonName
-                    timeTv?.text = "持续时间:$time" + "天"
+                    applyDuration(seasonName)
                 }
             }
             dialog?.show()
@@ -77,13 +89,7 @@
             mDialog = NewConfirmDialog(context, object : NewConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm(v: View?) {
                     mDialog?.cancel()
-                    // Only the view and the option texts are reset. time keeps its last value, so
-                    // getTime still returns it after clearing.
-                    visibility = GONE
-                    option1?.setText("")
-                    option2?.setText("")
-                    option3?.setText("")
-                    option4?.setText("")
+                    clearVote()
                 }
 
                 override fun onCancel(v: View?) {
@@ -97,6 +103,44 @@
         }
     }
 
+    /**
+     * Sets time and the label together. A null or empty value means that no duration is chosen, and
+     * the label then shows its initial text again.
+     */
+    private fun applyDuration(days: String?) {
+        time = days
+        timeTv?.text = if (TextUtils.isEmpty(days)) defaultTimeText else "持续时间:$days" + "天"
+    }
+
+    /**
+     * Hides the view and resets the whole poll, the option texts as well as the duration.
+     */
+    private fun clearVote() {
+        visibility = GONE
+        option1?.setText("")
+        option2?.setText("")
+        option3?.setText("")
+        option4?.setText("")
+        applyDuration(null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), time, visibility)
+    }
+
+    /**
+     * The option fields restore their own texts after this method has run.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyDuration(state.time)
+        visibility = state.visibility
+    }
+
     fun getMDayList(): MutableList<String> {
         return mDayList
     }
@@ -105,7 +149,8 @@
      * 持续时间有默认值，返回1
      */
     fun getTime(): String?{
-        // A null or empty time gives "1", so before any pick the duration is one day.
+        // A null or empty time gives "1", so before any pick, and again after clearing, the
+        // duration is one day.
         return if(TextUtils.isEmpty(time)) "1" else time
     }
     /**
@@ -195,9 +240,51 @@
     }
 
     /**
-     * Later duration picks write their label into this TextView.
+     * Later duration picks write their label into this TextView. The text it has now is the one that
+     * clearing puts back.
      */
     fun setTimeTv(timeTv: TextView?) {
+        // The current label may already show a picked day, which must not become the initial text.
+        if (timeTv === this.timeTv) return
         this.timeTv = timeTv
+        defaultTimeText = timeTv?.text ?: ""
+    }
+
+    /**
+     * 保存投票持续时间和显示状态
+     */
+    internal class SavedState : View.BaseSavedState {
+        val time: String?
+        val visibility: Int
+
+        constructor(superState: Parcelable?, time: String?, visibility: Int) : super(superState) {
+            this.time = time
+            this.visibility = visibility
+        }
+
+        // Reads in the same order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            time = source.readString()
+            visibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(time)
+            out.writeInt(visibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
